The flame test on the help page only checks whichever animation frame happens to be current after idling for a second, so most of the twelve-tick flame cycle is never checked. A wrong mapping for some ticks, or a bad wrap from the last frame back to the first, would go unnoticed. Every tick of the cycle should be checked against the frame it ought to draw.

Today flamePageAnimatesUnderTheBall opens page 1, idles the main looper for a second and then works out the expected frame inline. It takes r = screen.tick % 12 and maps it to drawable/eflame%02d through r == 0 ? 11 : (r + 1) / 2 * 2 - 1. It asserts that this frame is drawn at (282,382), just before dartexplode. That checks one value of r, whichever one the idle second lands on. The sequence as a whole is never pinned. If the screen held the wrong frame for r = 2, or showed something other than eflame11 at r = 0, the test would pass on most runs and fail only by chance.

The same test already sets screen.tick by hand, to -1, before drawing. That shows the drawn frame follows the field directly and does not need the looper. So I can set tick to each value in turn and draw, which is deterministic and needs no idle time. The alternative of idling one tick at a time through the looper would tie the check to the 33 ms posting rate, which the other test already covers.

To keep the expected frame in one place I move the formula into a private static helper, flameFrame(int tick), together with its comment about odd frames being held for two ticks. flamePageAnimatesUnderTheBall then calls it rather than computing r itself. Its assertions and its coordinates stay as they are. The new test walks tick from 0 to 23, two full cycles, so the wrap from eflame11 back to eflame01 at tick 13 is covered. Each draw must contain the frame at (282,382). I rely on flameOffset1 being 0 on a freshly opened screen. The existing test sees y 382 before it sets the offset, so this is probably true, though that test only looks after idling.

Checking the screen against the helper alone would be circular if the helper were wrong. So the new test also pins a few values as literal strings: tick 0 draws drawable/eflame11, tick 4 draws drawable/eflame03 and tick 12 draws drawable/eflame11 again. Under the formula, tick 4 gives r = 4 and (5 / 2) * 2 - 1 = 3. Tick 12 gives r = 0, which maps to 11. Tick 1 gives (2 / 2) * 2 - 1 = 1 and tick 11 gives (12 / 2) * 2 - 1 = 11. So eflame11 is shown for r = 11 and r = 0, and each other odd frame for two consecutive ticks.

The change only strengthens checks. The existing test keeps every assertion, including the 30 ± 1 tick count, the offset move to y 372 and the missing flame at tick -1. The failure message in the new loop names the tick and includes the canvas description, so a bad mapping shows at once which tick broke.

@@ -44,6 +44,35 @@
 		return shadowOf(canvas);
 	}
 
+	// Each odd flame frame is held for two ticks: r=3 or r=4 gives eflame03, and r=0 gives
+	// eflame11.
+	private static String flameFrame(int tick)
+	{
+		int r = tick % 12;
+		return String.format("drawable/eflame%02d", r == 0 ? 11 : (r + 1) / 2 * 2 - 1);
+	}
+
+	@Test
+	public void flameStepsThroughEveryFrameOfItsCycle()
+	{
+		HelpScreen screen = open(1);
+		// Two full cycles of 12 ticks, so the wrap from eflame11 back to eflame01 is covered too.
+		for (int tick = 0; tick < 24; tick++)
+		{
+			screen.tick = tick;
+			String drawn = draw(screen).getDescription();
+			assertTrue("tick " + tick + ": " + drawn, drawn.contains(flameFrame(tick) + " at (282,382)"));
+		}
+
+		// A few frames spelled out, so the check does not rest on flameFrame alone.
+		screen.tick = 0;
+		assertTrue(draw(screen).getDescription().contains("drawable/eflame11 at (282,382)"));
+		screen.tick = 4;
+		assertTrue(draw(screen).getDescription().contains("drawable/eflame03 at (282,382)"));
+		screen.tick = 12;
+		assertTrue(draw(screen).getDescription().contains("drawable/eflame11 at (282,382)"));
+	}
+
 	@Test
 	public void textPageDrawsItsLinesInTheFontAndItsBuff()
 	{
@@ -66,10 +95,7 @@
 		// A tick is reposted every 33 ms, so one idle second runs about 1000/33 ≈ 30 of them; the
 		// delta of 1 absorbs rounding.
 		assertEquals(30, screen.tick - before, 1);
-		int r = screen.tick % 12;
-		// Each odd flame frame is held for two ticks: r=3 or r=4 gives eflame03, and r=0 gives
-		// eflame11.
-		String frame = String.format("drawable/eflame%02d", r == 0 ? 11 : (r + 1) / 2 * 2 - 1);
+		String frame = flameFrame(screen.tick);
 		String drawn = draw(screen).getDescription();
 		assertTrue(drawn, drawn.contains(frame + " at (282,382)\nBitmap for resource:com.cylavo.fireBall:drawable/dartexplode at (289,402)"));
 
